The context menu on a document row is always 240 dp wide, whatever it contains. That leaves a lot of empty space beside one short Save entry, while a longer translation or larger text is squeezed into the same width. The menu should be as wide as its widest entry needs. It should never go below 112 dp, and the whole popup should leave at least 16 dp free on each side of the screen. The width should follow the display settings in force when the menu opens. Saving and tapping a name stay as they are.

The popup's width is a fixed number today. When the menu is built, 240 is multiplied by mScale, rounded, and handed to setWidth. Nothing in that calculation looks at the adapter that was set on the popup just above it, so the width has no relation to what the menu holds. The header comment says the menu holds a single Save entry, so in the usual case most of those 240 dp are probably blank.

The opposite case matters too. The label probably comes from a translated resource and is drawn at the user's font size, so its width can vary a good deal. Once a label needs more than 240 dp, the row has to wrap or cut it, even on a tablet with plenty of room. One constant cannot suit both ends, and choosing another constant only moves the point at which it fails.

There is a smaller weakness in the same place. mScale is filled once in the constructor and reused for every menu opened afterwards. If the adapter outlives a change in display size, for instance because the host handles that configuration change itself, the popup is computed with the old density. Whether the host does so still has to be checked, but reading the metrics at the moment the menu opens removes the question at no real cost.

The direct answer is to ask the rows how wide they want to be. The object passed to setAdapter is a ListAdapter, so I can walk its count, obtain each row through getView, measure it, and keep the largest measured width. This makes no assumption about the icon size, the text size or the paddings inside the row, all of which belong to the row layout. Computing the width from the text alone would duplicate that layout here and go wrong the first time somebody adjusts it.

I considered letting the popup size itself with a wrap-content width. For a ListPopupWindow that value does not mean the widest row: the list is measured against the available space, and a list tends to take what it is offered. I also considered simply lowering 240 to something that suits Save, but that makes the long-label case worse. Measuring explicitly is a little more code, but its result can be predicted.

The rows are measured with an unspecified width, because I want their natural size. Offering the screen width as an upper limit would let a row that fills its parent report the whole limit, and the menu would become wider than before. The parent passed to getView is a throwaway FrameLayout, used only so that an adapter which reads its parent has one. I pass null as the recycled view each time, since the menu is tiny and this avoids any concern about differing row types.

The natural width then needs two bounds. The lower one is 112 dp, so that a very short label still gives a comfortable touch target and does not look like a stray chip. The upper one comes from the current screen width less a 16 dp margin on each side. If the two ever conflict on an absurdly narrow window, the upper bound wins, because a menu running off the screen is worse than a cramped one.

The popup's background needs care. Its alpha is set to zero before the popup is shown, but a transparent drawable still reports its padding, and the popup still reserves that space around the list. setWidth sets the outer width, so giving it the measured row width would leave the row short by exactly that padding. setContentWidth takes the inner width and adds the background padding itself, which fits a number obtained from the rows. The upper bound therefore has to subtract the same padding, or the outer popup could eat into the margin.

Take a display with density 1.5, a width of 480 pixels and, for the example, 9 pixels of background padding on each side. Suppose the Save row measures 130 pixels. Today the width is 240 * 1.5 + 0.5, truncated to 360 pixels, whatever the row measures. With the new calculation the minimum is 112 * 1.5, which is 168, so the content width is 168 and the whole popup is 186 pixels wide.

Now take a long label on the same display, with a row that measures 380 pixels. Today the outer width is still 360, leaving 342 for the row, so it is 38 pixels short. Under the new rules the margin is 24 pixels a side, and the largest content width is 480 less 48 less 18, which is 414. The row gets its 380 pixels in full. A row of 500 pixels would be held at 414, making the popup 432 wide and leaving exactly the two margins.

With the width worked out on demand, mScale has no remaining purpose, so the field and its assignment in the constructor go, and the dp conversion moves into a small helper that keeps the same rounding. The header comment also has to change, because it says the width comes from a density read once in the constructor. The constructor's parameters stay as they are, and DocumentsFragment, which passes its activity and itself, needs no change.

One assumption deserves a look on a device. The menu row is probably inflated in the ordinary way and has a sensible natural width when measured without a limit. If its layout stretches one child across a fixed size, the measured result will reflect that size and the menu will not shrink as far as hoped. It would still stay within the bounds, so the failure is only cosmetic. Measuring costs one extra round of row creation per tap, which is negligible for a menu this small.

A test should pin down the width, not the drawing. An instrumented test can open the menu with a short label and expect the minimum plus the background padding, then repeat with a label between the bounds and with one far too long, expecting the natural width and the capped width in turn. The capped case should check the outer popup width against the screen less both margins, since that is where forgetting the padding would show. Choosing Save should also still call onSaveDocument with the same id and name.

@@ -2,15 +2,21 @@
  * Binds documents to rows that show the name with its revision in brackets and the type. A tap on
  * the name reports the row position to the listener. A tap on the row's menu icon opens an
  * anchored popup with a single Save entry, which passes the document id and name to the listener's
- * save callback. The popup width comes from the display density read once in the constructor.
+ * save callback. The popup is as wide as its widest entry, but never narrower than a fixed minimum
+ * and never so wide that it touches the sides of the screen. The display metrics are read each
+ * time the popup opens.
  */
 package com.welrenix.mes.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -33,16 +39,20 @@
 
     private Context mContext;
     private OnSaveClickListener mOnSaveClickListener;
+
     /**
-     * Display density, used to turn dp sizes into pixels for the popup.
+     * Smallest width of the popup's rows in dp, so a very short label is still easy to tap.
      */
-    private float mScale ;
+    private static final int MENU_MIN_WIDTH_DP = 112;
+    /**
+     * Space in dp that the popup leaves free on each side of the screen.
+     */
+    private static final int MENU_SCREEN_MARGIN_DP = 16;
 
     public DocumentsAdapter(Context context, OnSaveClickListener onSaveClickListener) {
         super(context, new ArrayList<DocumentRepresentation>());
         this.mContext = context;
         this.mOnSaveClickListener = onSaveClickListener;
-        mScale = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -108,10 +118,10 @@
         final ListPopupWindow listPopupWindow = new ListPopupWindow(mContext);
         listPopupWindow.setAdapter(contextMenuAdapter);
         listPopupWindow.setAnchorView(imageView);
-        // Converts 240 dp to pixels, rounding to the nearest value; at density 1.5, 240 * 1.5 +
-        // 0.5 = 360.5 truncates to 360.
-        int widthValue = (int) (240 * mScale + 0.5f);
-        listPopupWindow.setWidth(widthValue);
+        // Set as the content width, because the measured value covers the rows only. The popup adds
+        // the padding of its own background to it.
+        int maxWidth = getMaxMenuContentWidth(listPopupWindow);
+        listPopupWindow.setContentWidth(measureMenuContentWidth(contextMenuAdapter, maxWidth));
 
         // Ignores the clicked position, because the menu holds only the Save item.
         listPopupWindow.setOnItemClickListener (new AdapterView.OnItemClickListener() {
@@ -135,6 +145,50 @@
     }
 
     /**
+     * Returns the width in pixels that the widest row of the menu asks for, raised to the minimum
+     * width and then limited to maxWidth. The limit wins if the two conflict.
+     */
+    private int measureMenuContentWidth(ListAdapter menuAdapter, int maxWidth) {
+        // Only serves as the parent that getView expects, it is never shown.
+        ViewGroup measureParent = new FrameLayout(mContext);
+        // No limit while measuring, because a row that fills its parent would otherwise report
+        // the limit instead of its natural width.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int width = dpToPx(MENU_MIN_WIDTH_DP);
+        for (int i = 0; i < menuAdapter.getCount(); i++) {
+            View itemView = menuAdapter.getView(i, null, measureParent);
+            itemView.measure(unlimited, unlimited);
+            width = Math.max(width, itemView.getMeasuredWidth());
+        }
+
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Returns the largest width in pixels that the rows may take, so that the popup including its
+     * background padding keeps the margin on both sides of the screen.
+     */
+    private int getMaxMenuContentWidth(ListPopupWindow listPopupWindow) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+
+        // The background takes up its padding even when it is drawn fully transparent.
+        Rect padding = new Rect();
+        listPopupWindow.getBackground().getPadding(padding);
+
+        return metrics.widthPixels - 2 * dpToPx(MENU_SCREEN_MARGIN_DP)
+                - padding.left - padding.right;
+    }
+
+    /**
+     * Converts dp to pixels with the current density, rounding to the nearest value; at density
+     * 1.5, 112 * 1.5 + 0.5 = 168.5 truncates to 168.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * Implemented by the host to react to row taps (by position) and save requests (by document id
      * and name).
      */
